The upgrade command works on two pipeline versions, the one given by --from and the one given by --to, but afterwards it reports only the new one. Someone who wants to confirm that the old version has really stopped being active must run a second command for it. Add an optional --show-replaced flag that also reports the old version as it stands after the upgrade: its state on a further line of the normal text, and the whole version under a replacedVersion key in the JSON. Without the flag, requests and output must stay exactly as they are.

An upgrade is an operation with two sides. The command waits for the operation on the from version, and then makes a single read, of the to version, which it turns into the JSON result. The comment above that read says so plainly: it reads the target version, not the source. So the version the operation was created on, the one that is supposed to leave service, never appears in what the user gets back.

The text output follows from that. formatJson prints "Pipeline version has been upgraded", then "Current state: " and the state of the object it receives, which is the to version. Nothing in it tells the user what became of the version being replaced. For a pipeline that processes live data, that is a natural question right after an upgrade, because two versions both doing work, or an old one stuck in some intermediate state, would matter to whoever runs it. Today the answer takes another command with the old ID.

I want this to be opt-in. Reading the old version costs one more request, and a further line in the text could disturb anyone who parses the present output. A boolean option beside highAvailability, off by default, fits how this class already takes its settings. The command group builds the command with new Upgrade() under the key "upgrade", so a new field with a default value needs nothing from it.

For the JSON shape I see two candidates. One is a wrapper object with the two versions side by side, which is symmetrical but moves the to version's fields one level down, so a script reading state at the top level would break as soon as the flag was added. The other keeps the to version at the top level and nests the old one under a key of its own. I take the second: the flag then only ever adds something, and formatJson can go on reading state from the same spot. The key is replacedVersion. I do not expect the version model to have a property of that name, but that is worth a quick check, since put would overwrite it.

I could also nest only the old version's state and not the whole version. That would be smaller, but the top level already carries the complete version, and a user who asks for the old one in JSON probably wants the same detail. Converting both through the same toJSON call also keeps their format alike. Since the fetch and the conversion now happen for two IDs, I put them into a small private method, readVersion, which takes the version ID, so that the two reads cannot drift apart.

The order matters. Both reads have to come after waitForOperationCompleted, because a read of the from version made earlier would show it still active and make the flag misleading. I read the to version first, as now, and the from version only if the flag is set. If the second read fails, its exception leaves executeJson just as a failure of the first one does today. The upgrade itself is over by then, so the user sees an error after a completed operation, but that risk already exists with the single read. Swallowing the error would mean leaving out the very thing the user asked for.

In formatJson I decide by the presence of the nested object and not by the flag. The method then depends only on the JSON it is given, and optJSONObject returns null when the key is absent, so the ordinary case falls straight through to the existing text. If the nested version has no state, optString gives an empty string, and the line ends after its label, which is how the "Current state: " line already behaves.

Take an upgrade after which the service gives RUNNING for the to version and CANCELED for the from version. The present code prints two lines, "Pipeline version has been upgraded" and "Current state: RUNNING", and CANCELED is never fetched. With --show-replaced the new code prints those same two lines and then "Replaced version state: CANCELED", while the JSON has state RUNNING at the top and state CANCELED inside replacedVersion. Without the flag, the same upgrade gives the two lines only, and the JSON has no replacedVersion key.

Quiet output should remain a single value. The header describes it as just the state, and a script that captures it expects one word, so I leave it as the to version's state even with the flag and say so in the header. The option's description needs to make clear that the old version is reported as it is after the upgrade. The comment about reading only the target has to change too, because it is no longer true once the flag is set.

Tests should pin down both directions. Without the flag, getPipelineVersion is called once, with the to ID, and the text has exactly two lines. With it, there are two calls, both after the wait, the nested object belongs to the from ID, and the top-level state is still that of the to version. Giving the two versions different states in the test matters, since equal ones would hide a mix-up of the IDs. A direct check of formatJson with and without the nested object covers the text cheaply.

@@ -1,8 +1,9 @@
 /*
  * Replaces the active pipeline version given by --from with the version given by --to. It creates
  * an upgrade operation on the --from version, waits for it to complete, then fetches the --to
- * version and returns it as JSON. formatJson prints a confirmation with that version's state, and
- * quiet output is just the state.
+ * version and returns it as JSON. With --show-replaced the --from version is fetched as well and
+ * nested in that JSON. formatJson prints a confirmation with the --to version's state, followed by
+ * the --from version's state if present, and quiet output is just the --to version's state.
  */
 package com.here.platform.cli.commands.flow.pipeline.version;
 
@@ -40,6 +41,11 @@
     private static final int PIPELINE_HRN = 0;
 
     /**
+     * Key in the resulting JSON that holds the replaced version, set only with --show-replaced.
+     */
+    private static final String REPLACED_VERSION = "replacedVersion";
+
+    /**
      * With arity 1 and required set, exactly one positional value must be given.
      */
     @Parameter(description = "<pipeline HRN>", arity = 1, required = true)
@@ -69,6 +75,15 @@
             names = "--high-availability")
     private boolean highAvailability;
 
+    /**
+     * Defaults to false, and the replaced version is then neither fetched nor reported.
+     */
+    @Parameter(
+            description =
+                    "Also reports the replaced pipeline version, given by --from, as it is after the upgrade. If not specified false is used",
+            names = "--show-replaced")
+    private boolean showReplaced;
+
     @Override
     protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
         // The cost warning is printed before any client is built or request sent.
@@ -96,10 +111,28 @@
         FlowPipelineCommandUtil.waitForOperationCompleted(
                 pipelineHrn, from, jobsAndOperationsApi, operation);
 
-        // Fetched only after the wait, so the returned state reflects the outcome of the upgrade.
-        // It reads the target version, not the source.
+        // Fetched only after the wait, so the returned states reflect the outcome of the upgrade.
+        // The target version is the top level of the result; the source is nested on request.
+        final JSONObject result = readVersion(pipelineClientFactory, pipelinesApi, pipelineHrn, to);
+        if (showReplaced) {
+            result.put(
+                    REPLACED_VERSION,
+                    readVersion(pipelineClientFactory, pipelinesApi, pipelineHrn, from));
+        }
+
+        return result;
+    }
+
+    /**
+     * Fetches the given version of the pipeline and converts it to JSON.
+     */
+    private JSONObject readVersion(
+            PipelineV3ClientFactory pipelineClientFactory,
+            PipelinesApi pipelinesApi,
+            String pipelineHrn,
+            String versionId) {
         PipelineVersion pipelineVersion =
-                pipelinesApi.getPipelineVersion(pipelineHrn, to, UUIDUtil.randomUUID());
+                pipelinesApi.getPipelineVersion(pipelineHrn, versionId, UUIDUtil.randomUUID());
 
         return toJSON(pipelineClientFactory.getObjectMapper(), pipelineVersion);
     }
@@ -107,10 +140,20 @@
     @Override
     protected String formatJson(JSONObject jsonObject) {
         // Reports the target version's state; the message is printed whatever that state is.
-        return "Pipeline version has been upgraded"
+        String message = "Pipeline version has been upgraded"
                 + System.lineSeparator()
                 + "Current state: "
                 + jsonObject.optString("state");
+
+        // The replaced version is there only when --show-replaced was given.
+        JSONObject replacedVersion = jsonObject.optJSONObject(REPLACED_VERSION);
+        if (replacedVersion != null) {
+            message += System.lineSeparator()
+                    + "Replaced version state: "
+                    + replacedVersion.optString("state");
+        }
+
+        return message;
     }
 
     @Override
